When a circle's details arrive wrong, or a screen behaves oddly with them, logging the circle object or any of its nested entries prints only a class name and hash code. That says nothing about which circle it was, whether the user has joined, what role they have, or how many members, habits and photos came back.

Each of these objects should print a short, readable summary of its own values. The summaries must stay safe when fields or lists are null and must not flood the log with whole lists. Then problems with circle data can be traced from the logs.

Today the class is a plain carrier. The header comment says every method is a getter or a setter with no checks. None of the four types in the file (the outer class, Habit, USERLISTBean and ClassPhoto) overrides toString. Anything that logs one of them, or concatenates one into a message, gets the default Object form: the class name, an at sign and a hash. For a bean whose whole purpose is to hold server-supplied strings, that output is useless for diagnostics.

The screens that consume this bean depend on a handful of values. CIRCLE_ISJOIN is compared against "1" and "2", and CIRCLE_TYPE against "1", to choose what the introduce screen shows. CIRCLE_ROLE gates actions on the class screen. ACTIVITY_ID is forwarded in an intent. CIRCLE_MEMBER_NUM is rendered as a count. When one of these comes back null or unexpected, the only way to tell today is a debugger. A readable summary lets a single log line answer it.

I keep the outer summary focused on identity and decision fields: CIRCLE_NO, CIRCLE_NAME, CIRCLE_TYPE, CIRCLE_STATUS, CIRCLE_ISJOIN, CIRCLE_ROLE, CIRCLE_CLASS_ID, ACTIVITY_ID and CIRCLE_MEMBER_NUM. I leave out the long descriptive text and the image URLs at this level. CIRCLE_DESC can be a paragraph, and the picture, background and QR code fields are addresses that add noise without explaining behaviour. The three lists are reported by size only, through a small private static helper that returns "null" for a missing list and the size otherwise. A full member list inside one log line would bury everything else. The list type differs between USERLIST (an ArrayList) and the other two (plain List), so the helper takes List<?> and serves all three.

Showing CIRCLE_MEMBER_NUM right next to the USERLIST size is deliberate. The field comment already warns that nothing keeps the two equal. I do not turn a difference into a warning, because the member list is probably a partial preview rather than the full roster, so a gap is not necessarily an error. Placing both values side by side lets whoever reads the log judge it.

The nested types get their own summaries. Habit prints HABIT_ID and HABIT_NAME. USERLISTBean prints its four fields. ClassPhoto prints HABIT_DEVELOP_FILETYPE and URL. ClassPhoto is a non-static inner class with a hidden reference to its enclosing circle, and its summary must not reach through that reference. It stays limited to its own two fields. The outer summary reports PHOTOSLIST only by size, so there is no path by which the outer and inner summaries call each other and recurse.

An alternative is a logging call inside the setters or in a custom writeObject, so values are recorded as they are filled or serialized. I reject it. It would make a passive bean produce output on every JSON mapping and every intent hand-off, and the standard library logger is not what the rest of the program uses for its own output. A toString summary costs nothing until someone actually logs the object, and it works with whatever logger the caller already has.

One consequence needs care. None of these classes declares a serialVersionUID, so the implicit one is computed from the class shape, including its non-private methods. Adding public toString overrides changes that computed value. That only matters if bytes written by an older build are read by a newer one. These objects probably travel only between screens of the same running build through intent extras, so I accept it. The helper is private and static, so it adds nothing further to that computation. No field is added or changed, so the serialized content itself stays the same.

Edge cases: every field may be null, since nothing has an initializer. String concatenation renders a null field as the text null, so no branch is needed. A null list goes through the helper and also prints null rather than throwing. The summaries never call getters that could be overridden, and they read only fields, so they are safe on a half-filled object. Because the header comment claims every method is a plain getter or setter, I amend it to mention the summaries so it stays true.

As an example, take a circle with CIRCLE_NO "1024", CIRCLE_TYPE "1", CIRCLE_ISJOIN "2", CIRCLE_MEMBER_NUM "12", a USERLIST of five members, and HABITLIST and PHOTOSLIST never set. Today, logging it yields the class name followed by an at sign and a hash. With the summary it yields CirclreIntroduce{CIRCLE_NO=1024, CIRCLE_NAME=…, CIRCLE_TYPE=1, …, CIRCLE_ISJOIN=2, …, CIRCLE_MEMBER_NUM=12, USERLIST.size=5, HABITLIST.size=null, PHOTOSLIST.size=null}, where the unset string fields show as null. For a ClassPhoto with type "1" and some URL, the output becomes ClassPhoto{HABIT_DEVELOP_FILETYPE=1, URL=…} instead of the inner class name and hash.

A test should pin down a few things. A freshly constructed outer object must produce a summary without throwing and must show null for every list size. A USERLIST of five entries must show USERLIST.size=5 alongside whatever CIRCLE_MEMBER_NUM holds. A ClassPhoto's summary must not contain the outer class's summary text. The existing getters and setters must return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one circle as a Serializable object: a run of String fields, a list of
  * HabitTag.HABITLISTBean, a list of ClassPhoto entries and an ArrayList of USERLISTBean members.
- * Every method is a plain getter or setter with no checks. No field has an initializer, so
+ * Apart from the toString summaries used for logging, every method is a plain getter or setter
+ * with no checks. No field has an initializer, so
  * everything reads as null until set. Serializing an instance writes out its lists too, so any
  * element stored in them must be serializable; USERLISTBean and ClassPhoto implement Serializable.
  */
@@ -227,6 +228,33 @@
     }
 
     /**
+     * Summarises this circle for logs and debugging. Lists are reported by size only, so a long
+     * member or photo list does not flood the output, and CIRCLE_MEMBER_NUM is shown next to the
+     * USERLIST size because nothing keeps the two equal.
+     */
+    @Override
+    public String toString() {
+        return "CirclreIntroduce{"
+                + "CIRCLE_NO=" + CIRCLE_NO
+                + ", CIRCLE_NAME=" + CIRCLE_NAME
+                + ", CIRCLE_TYPE=" + CIRCLE_TYPE
+                + ", CIRCLE_STATUS=" + CIRCLE_STATUS
+                + ", CIRCLE_ISJOIN=" + CIRCLE_ISJOIN
+                + ", CIRCLE_ROLE=" + CIRCLE_ROLE
+                + ", CIRCLE_CLASS_ID=" + CIRCLE_CLASS_ID
+                + ", ACTIVITY_ID=" + ACTIVITY_ID
+                + ", CIRCLE_MEMBER_NUM=" + CIRCLE_MEMBER_NUM
+                + ", USERLIST.size=" + sizeOf(USERLIST)
+                + ", HABITLIST.size=" + sizeOf(HABITLIST)
+                + ", PHOTOSLIST.size=" + sizeOf(PHOTOSLIST)
+                + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * A non-static inner class that does not implement Serializable: each instance holds a hidden
      * reference to a CirclreIntroduce and must be created as outer.new Habit(). No field of the
      * enclosing class has this type, so it is not part of the serialized state.
@@ -249,6 +277,11 @@
 
         public void setHABIT_NAME(String HABIT_NAME) {
             this.HABIT_NAME = HABIT_NAME;
+        }
+
+        @Override
+        public String toString() {
+            return "Habit{HABIT_ID=" + HABIT_ID + ", HABIT_NAME=" + HABIT_NAME + '}';
         }
     }
 
@@ -292,6 +325,16 @@
 
         public void setCIRCLE_ROLE(String CIRCLE_ROLE) {
             this.CIRCLE_ROLE = CIRCLE_ROLE;
+        }
+
+        @Override
+        public String toString() {
+            return "USERLISTBean{"
+                    + "USER_ID=" + USER_ID
+                    + ", USER_NICKNAME=" + USER_NICKNAME
+                    + ", CIRCLE_ROLE=" + CIRCLE_ROLE
+                    + ", USER_HEADPHOTO=" + USER_HEADPHOTO
+                    + '}';
         }
     }
 
@@ -324,5 +367,14 @@
         public void setURL(String URL) {
             this.URL = URL;
         }
+
+        /**
+         * Prints only this entry's own fields; the enclosing circle is left out so that logging a
+         * photo does not pull in, or recurse into, the whole CirclreIntroduce.
+         */
+        @Override
+        public String toString() {
+            return "ClassPhoto{HABIT_DEVELOP_FILETYPE=" + HABIT_DEVELOP_FILETYPE + ", URL=" + URL + '}';
+        }
     }
 }
